The header decoration that keeps the group list in step with the scrolling list fails badly when anything is slightly off. If the data list it holds is shorter than the adapter, a tag is not a number, or the first visible view has no holder yet, it fails during drawing with a bare runtime exception that says nothing useful. A wrong layout manager produces an unexplained ClassCastException.

Drawing should survive data that is briefly out of step. Problems should be logged with the position and tag involved. Bad tags should be reported once, not on every frame. A setup mistake should fail with a message that names what is wrong.

onDrawOver runs after every frame the RecyclerView draws. It casts the layout manager to LinearLayoutManager without checking, then asks for the first visible position. If that position is non-negative, it calls mDatas.get(itemPosition).getTag() and looks up the view holder at that layout position. When the tag differs from currentTag, it stores the tag, turns it into a number with Integer.valueOf and passes the number to the CheckListener. Each of these steps assumes something the class cannot guarantee, and each failure shows up as a generic exception thrown from inside a draw pass.

The most likely failure is a mismatch between mDatas and the adapter. The two activities that use this class hand over their own list in the constructor. If a list is replaced and setData is not called, or the adapter briefly has more items than the list, mDatas.get throws IndexOutOfBoundsException. If setData is given null, it throws NullPointerException. For example, with five beans held here and a first visible position of 7, the code dies with an index error that says nothing about setData or the decoration. Under the new code the pass checks the position against the list size, treating a null list as size zero. It logs a warning with the position and the size, pointing at setData, and returns. A null element in the list gets the same treatment. Skipping fits here because a mismatch during a data swap usually lasts only a frame or two, and the next draw will read correct data.

The view holder lookup is a second source of crashes. findViewHolderForLayoutPosition can return null while layout is in flux, and dereferencing itemView then throws NullPointerException. The itemView it produces is never read; the decision depends only on the tag. So the correct fix is to drop that lookup rather than guard it. Without it, android.view.View is no longer referenced, so that import goes as well.

Tag parsing is the third weakness. The existing comment already says tags must be decimal integer strings, but nothing enforces that. With a tag of "A" at position 2, today currentTag becomes "A" and then Integer.valueOf("A") throws NumberFormatException out of onDrawOver. A null tag fails the same way: TextUtils.equals(null, "0") is false, and Integer.valueOf(null) throws. The new code wraps the parse. On failure it logs an error naming the position and the tag, with the exception attached, and returns without calling the listener. I keep currentTag = tag before the parse on purpose. Because the bad tag is already stored, later frames that still show the same group compare equal and stay silent, so the error is logged once per group change instead of sixty times a second. A valid tag behaves exactly as before: going from "0" to "3" still calls check(3, false) once.

The layout manager cast is different in kind. A non-linear layout manager, such as a staggered grid, is a wiring mistake, not a transient state, so it should still fail. It should fail clearly, though. I check with instanceof and throw IllegalStateException, naming the actual layout manager class, or saying there is none when getLayoutManager returns null. Today the null case would be a NullPointerException on the method call and the wrong-class case a ClassCastException. A GridLayoutManager is a subclass of LinearLayoutManager and keeps working. This is the one change a caller could notice as a different exception type, and it only affects setups that already crash.

I considered throwing descriptive exceptions for the data mismatch too, but a crash inside drawing takes the whole screen down for what is usually a momentary inconsistency. Logging and skipping matches how the class already handles a position of -1. I also considered validating tags in setCurrentTag. Both callers pass String.valueOf of an int, so that path is fine, and the bad tags come from the beans themselves.

For the log calls I add a private static tag constant named after the class, instead of reusing the ad hoc "pos--->" and "tag--->" strings. The existing Log.d lines stay as they are. The file's header comment currently says the tag is simply parsed and passed on, and an inline comment says the cast is unchecked. Both would become false, so the header now describes the skip, the once-only report for bad tags and the IllegalStateException, and the inline comments are rewritten to match.

Nothing about the public surface changes. The constructor, setData, setCheckListener, getCurrentTag, setCurrentTag and the public currentTag field keep their signatures and meaning, so the calls in both activities compile and behave as before.

A test should cover four cases. First, a first visible position at or past the end of the data list returns without calling the listener or throwing, and a null list behaves the same. Second, a non-numeric tag and a null tag each leave the listener uncalled, and a second pass on the same tag stays silent. Third, a valid change from "0" to "3" still calls check(3, false) exactly once. Fourth, a RecyclerView with a non-linear or missing layout manager gets an IllegalStateException whose message mentions LinearLayoutManager.

@@ -2,9 +2,11 @@
  * Watches which item is first visible in a RecyclerView and reports when its group tag changes.
  * After each draw, onDrawOver reads the RightBean at that position from the list held here,
  * compares its tag with currentTag, and on a change stores the new tag and passes it, parsed as an
- * int, to the CheckListener with checked false. The data list must line up with adapter positions,
- * and setCurrentTag lets a caller move the stored tag ahead so that no callback fires for that
- * group.
+ * int, to the CheckListener with checked false. The data list must line up with adapter positions;
+ * a pass whose first visible position has no RightBean is logged and skipped, and a tag that is not
+ * a decimal integer is logged once and reported to no listener. A layout manager other than a
+ * LinearLayoutManager fails with an IllegalStateException. setCurrentTag lets a caller move the
+ * stored tag ahead so that no callback fires for that group.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.utils;
 
@@ -17,7 +19,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.pelnetro.bigapp.component.oaframeworkcommon.dto.RightBean;
 
@@ -28,6 +29,7 @@
     private int mTitleHeight;
     private LayoutInflater mInflater;
     private CheckListener mCheckListener;
+    private static final String LOG_TAG = "ItemHeaderDecoration";
 
     public ItemHeaderDecoration(Context context, List<RightBean> datas) {
         mDatas = datas;
@@ -54,25 +56,50 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Casts without a check, so the RecyclerView must use a LinearLayoutManager or a subclass
-        // of it.
-        int itemPosition = ((LinearLayoutManager) parent.getLayoutManager())
-                .findFirstVisibleItemPosition();
+        // Only a LinearLayoutManager or a subclass of it can report the first visible item, so any
+        // other layout manager is a setup mistake and fails with a message that names it.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("ItemHeaderDecoration needs a LinearLayoutManager, but the RecyclerView has "
+                    + (layoutManager == null ? "no LayoutManager" : layoutManager.getClass().getName()));
+        }
+        int itemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         Log.d("pos--->", String.valueOf(itemPosition));
         // A value of -1 means no item is visible, as with an empty list, and the pass reports
         // nothing.
         if (itemPosition < 0) {
             return;
         }
-        String tag = mDatas.get(itemPosition).getTag();
-        View itemView = parent.findViewHolderForLayoutPosition(itemPosition).itemView;
+        // The data list can fall out of step with the adapter for a frame or two while it is being
+        // replaced; skip the pass instead of failing inside List.get.
+        int dataSize = mDatas == null ? 0 : mDatas.size();
+        if (itemPosition >= dataSize) {
+            Log.w(LOG_TAG, "First visible position " + itemPosition
+                    + " has no RightBean; the data list holds " + dataSize
+                    + " items. Pass the adapter's list through setData().");
+            return;
+        }
+        RightBean bean = mDatas.get(itemPosition);
+        if (bean == null) {
+            Log.w(LOG_TAG, "RightBean at position " + itemPosition + " is null; skipping this pass");
+            return;
+        }
+        String tag = bean.getTag();
         Log.d("tag--->", tag + "VS" + currentTag);
         if (!TextUtils.equals(tag, currentTag)) {
             currentTag = tag;
             // The tag must be a decimal integer string; for example, scrolling so the first
             // visible item's tag goes from "0" to "3" calls check(3, false) once, and later frames
-            // still showing tag "3" call nothing.
-            Integer position = Integer.valueOf(tag);
+            // still showing tag "3" call nothing. Any other tag, including null, is logged and no
+            // listener is called; currentTag already holds it, so it is logged once per change.
+            Integer position;
+            try {
+                position = Integer.valueOf(tag);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "RightBean at position " + itemPosition + " has tag \"" + tag
+                        + "\", which is not a decimal integer; no group is checked", e);
+                return;
+            }
             if (mCheckListener != null) {
                 mCheckListener.check(position, false);
             }
